Album rows in the photo picker can get out of step with the album they stand for. When a row is reused for an album with no photos, it keeps showing the previous album's cover. An album whose photo ids are filled but whose grid items are empty or lack a path crashes the list while binding. A null item leaves the old name and count on screen. A tap that lands while the list is being refreshed can report the wrong album or a position of -1. Each row should always show, and on a tap report, the album actually at its position.

The adapter binds albums into reused view holders, and setData only writes fields when there is something new to write. The name and count are set only inside the album != null branch. The cover is loaded only when album.imageIdList.size() > 0. Nothing ever clears the ImageView. In a RecyclerView a holder keeps whatever its last bind left behind, so any field a bind skips still shows the old album.

Take a concrete case. A holder first binds album A, which has five photos, and Glide loads A's first grid item into imageView. The row scrolls away and the holder is reused for album B, which has zero photos. The name and count become B's ("0" plus the singular photo string, as the existing comment says). The size check fails, so no load is made and imageView still shows A's cover. Worse, if A's load is still in flight when the holder is rebound, it can finish afterwards and land on B's row. With the new lines every bind first cancels any pending Glide request on imageView and empties the drawable. Album B then shows an empty cover.

The second weakness is the cover source. The guard tests imageIdList but reads gridItems.get(0). The comment above it already admits that gridItems "must then be non-null and non-empty", and nothing in the bind enforces that. An album with three ids and an empty gridItems list throws IndexOutOfBoundsException during binding. If gridItems is null, or the first item's path is null, the bind fails with a NullPointerException, either from the get call or from the File constructor. I want the cover path worked out in one place that returns null whenever there is no usable path. setData then loads only a real path and otherwise leaves the cleared image. For the three-ids, empty-grid album the row shows "3" plus the photos string and no cover, instead of taking the list down.

I keep the count text exactly as it is. Counts below 2 still use R.string.photo and everything else uses R.string.photos. I only read imageIdList.size() once into a local so the two branches read the same number. The singular-for-zero wording is a deliberate choice, documented in the comment, and it is not what this change is about.

For a null item the old behaviour is to leave the holder untouched, so it shows the previous album's name and count. I blank both text views and return after clearing the image, so an empty slot looks empty. I keep the plain (Album) cast rather than switching to instanceof. A non-Album item still throws ClassCastException on bind just as it does today, and I don't want to quietly hide a wrong item type that ChoosePhotoActivity may rely on being loud.

I cancel the pending request with Glide.with(context).clear(imageView) and not just by setting a null drawable. A null drawable alone would not stop a load already queued for the previous album from arriving later. I still set the drawable to null after the clear, because clearing a view that never had a request does not touch its drawable. The row should start blank whatever happened to the holder before.

The click handler has the same out-of-step problem from the other side. It reads getLayoutPosition(), which is the position from the last layout pass. Right after updateData swaps mObjects and calls notifyDataSetChanged, that position still refers to the old layout. A tap in that window can index the new list with an old position and report a different album. It can also go past the end of a shorter list, or be NO_POSITION, which is -1, for a holder that is being removed. Today that -1 goes straight into getItem and then into posSelect.

I switch the handler to getAdapterPosition(), which reflects the adapter's current data and returns NO_POSITION while the data has changed but not been laid out yet. The handler reads the position once into a local and ignores the tap when it is NO_POSITION. I also ignore a tap whose item is not an Album, since a row with nothing to report should not call the listener with null or throw from a click. Otherwise the order stays as documented: the listener is called with the album, posSelect is stored afterwards with the same position, and every row is redrawn. Reading the position once also ensures the album passed to onClickAlbumAdapter and the index stored in posSelect cannot disagree, which could happen when getLayoutPosition() was called twice.

I looked at resetting posSelect inside updateData, since a stored index can outlive the list it pointed into. This file never reads posSelect, though, and the activity may depend on it carrying over, so I leave it alone. Showing the selection in the row would need layout knowledge I don't have here, so that is also out of scope. The listener field and its interface stay unchanged, so ChoosePhotoActivity still builds the adapter with new AlbumAdapter(this, listObject, this) and receives Album objects in onClickAlbumAdapter as before.

Comments have to follow the code. The class comment should say that every bind resets the row and that a tap is dropped when it has no valid position. The posSelect doc should say it is set only for taps that reach the listener. The old comment saying gridItems must be non-empty goes away, because the new lookup states the real rule: a cover loads only when there are photo ids and the first grid item has a non-empty path.

A test should check four things. First, rebinding a holder from an album with a cover to an album with zero ids leaves imageView with no drawable. Second, an album with three ids and an empty or null gridItems binds without throwing and shows the plural count text. Third, a null item blanks both text views. Fourth, a click while getAdapterPosition() is NO_POSITION neither calls the listener nor changes posSelect, while a normal click passes the album at that position and stores the same index.

@@ -2,7 +2,8 @@
  * Lists gallery albums in a RecyclerView, each row showing a cover image, the album name and its
  * photo count. Items are held as Object and cast to Album when a row is bound or clicked. A row
  * tap hands its Album to the AlbumAdapterListener, stores the index in posSelect and redraws every
- * row.
+ * row. Every bind resets the row first, so a reused row never keeps the previous album's cover or
+ * text, and a tap on a row that has no valid position in the current data is ignored.
  */
 package com.veldalio.photocollage.base.choosephoto;
 
@@ -26,7 +27,8 @@
     private static final int TYPE_ALBUM = 0;
     public AlbumAdapterListener listener;
     /**
-     * Index of the last tapped album, set after the listener has been called.
+     * Index of the last tapped album, set after the listener has been called. Only taps that reach
+     * the listener update it.
      */
     public int posSelect;
 
@@ -76,10 +78,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the position as currently laid out; the item there
-                    // must be an Album, or the cast throws.
-                    getAlbumAdapter().listener.onClickAlbumAdapter((Album) getItem(getLayoutPosition()));
-                    getAlbumAdapter().posSelect = getLayoutPosition();
+                    // getAdapterPosition gives the position in the current data, which can differ
+                    // from the laid-out position right after updateData; it is NO_POSITION while
+                    // the row is being removed or the new data has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = getItem(position);
+                    if (!(item instanceof Album)) {
+                        return;
+                    }
+                    getAlbumAdapter().listener.onClickAlbumAdapter((Album) item);
+                    getAlbumAdapter().posSelect = position;
                     notifyDataSetChanged();
                 }
             });
@@ -89,26 +100,54 @@
             return AlbumAdapter.this;
         }
 
+        /**
+         * Returns the file path of the album's first grid item, or null when the album has no
+         * photos or its grid items do not hold a usable path.
+         */
+        private String getCoverPath(Album album) {
+            if (album.imageIdList.size() == 0) {
+                return null;
+            }
+            if (album.gridItems == null || album.gridItems.size() == 0) {
+                return null;
+            }
+            String path = album.gridItems.get(0).getFilePath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+
         @Override
         public void setData(Object object) {
+            // A reused holder still shows the previous album, so a pending cover load from that
+            // album is cancelled and the cover is emptied before anything new is shown.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+
             Album album = (Album) object;
-            if (album != null) {
-                tvAlbumName.setText(album.getName());
-                // Counts below 2, including 0, use the singular photo string; e.g. 1 takes photo
-                // and 5 takes photos.
-                if (album.imageIdList.size() < 2) {
-                    tvCount.setText(album.imageIdList.size() + " " + context.getString(R.string.photo));
-                } else {
-                    tvCount.setText(album.imageIdList.size() + " " + context.getString(R.string.photos));
-                }
-
-                // A cover loads only for non-empty albums, from the first gridItems path, so
-                // gridItems must then be non-null and non-empty.
-                if (album.imageIdList.size() > 0) {
-                    Glide.with(context).load(new File(album.gridItems.get(0).getFilePath())).into(imageView);
-                }
+            if (album == null) {
+                tvAlbumName.setText("");
+                tvCount.setText("");
+                return;
             }
 
+            tvAlbumName.setText(album.getName());
+            // Counts below 2, including 0, use the singular photo string; e.g. 1 takes photo
+            // and 5 takes photos.
+            int count = album.imageIdList.size();
+            if (count < 2) {
+                tvCount.setText(count + " " + context.getString(R.string.photo));
+            } else {
+                tvCount.setText(count + " " + context.getString(R.string.photos));
+            }
+
+            // A cover loads only when the album has photos and its first grid item has a path;
+            // otherwise the row keeps the emptied cover.
+            String coverPath = getCoverPath(album);
+            if (coverPath != null) {
+                Glide.with(context).load(new File(coverPath)).into(imageView);
+            }
         }
     }
 
